When a font is refused, callers get a plain IOException whose only distinguishing feature is its message text. Because of that, code that loads fonts cannot tell a deliberate refusal (server-provided font, oversized font, known bad digest) from an ordinary read failure without parsing strings. This matters even more once the exception has been wrapped by the font loading code. Refusals should carry a machine-readable reason that survives wrapping, so callers can react differently, for example by skipping the font quietly instead of treating it as a broken pack. Existing messages, log text and the IOException contract must stay unchanged.

Today every refusal goes through blocked(String reason). That method logs the first refusal once and returns a fresh IOException whose message is "PrilaVel blocked " + reason + " before native parsing". The three call sites pass literal strings: "server-provided TrueType font", "oversized local TrueType font" and "known exploit font". Real I/O failures can also escape from open. getResourceOrThrow can fail, resource.open() can fail, and readNBytes can fail. So an IOException leaving open means one of two very different things, and the only way to tell them apart is to match the message text. That is fragile, and it gets worse if anything above wraps the exception.

What I want is a refusal that is typed. It should be a subclass of IOException that holds an enumerated reason. Every existing catch of IOException keeps working, and the test's assertThrows(IOException.class, ...) still passes because a subclass satisfies it. The sample loader's try-with-resources around open does not care either. The mixin simply returns what open gives it, so nothing changes for it at compile time. The surrounding font loading code probably catches or wraps the failure, so there is value in finding the reason behind wrapping causes too.

I could keep the strings and expose a helper that matches them. But that fixes the message text in place as an API, and it still needs a string comparison at each caller. I could also add a boolean "isRejection" on a generic exception. That answers whether the font was refused but not why. A caller may well want to treat a server font differently from a local oversized one. An enum is the natural shape here because the set of refusal kinds is closed and small.

The enum needs one constant per refusal path: SERVER_SOURCE, OVERSIZED and KNOWN_DIGEST. Each keeps its existing description string exactly. blocked then takes a Reason instead of a String. It builds the warning from reason.description(), so the logged line is character for character what it is now. It returns the new exception, whose constructor builds the same message the old code built. The three call sites switch from literals to constants. No message, log text or ordering of checks changes. The server check still runs first, then the size check, then the digest check.

The exception class is a public static nested class of the gate. It is final, has a private constructor because only blocked creates it, holds a serialVersionUID like any Throwable subclass, and exposes reason(). rejectKnownDigest keeps its declared throws IOException, and open keeps its signature. The narrower type only shows up where someone catches it, so source compatibility holds everywhere.

I also want callers to be able to find the reason when the refusal has been wrapped. For that I add a static lookup that walks getCause() from a given Throwable and returns an Optional of the first reason it finds, or empty if there is none. Throwable.getCause() already returns null for a self-cause, but initCause does not prevent longer cycles such as A caused by B caused by A. So the walk is capped at 32 steps. That is far more than any real wrapping depth, and the lookup can never spin. A null argument simply yields empty, because the loop condition checks for null first. This needs java.util.Optional as a new import.

Two examples show the difference. Take a local font whose stream holds 67108865 bytes. readNBytes returns 67108865 bytes, which is greater than MAX_LOCAL_FONT_BYTES, so the size check fires. Today the result is a plain IOException with the message "PrilaVel blocked oversized local TrueType font before native parsing". Afterwards it is the typed exception with the same message, its reason() is OVERSIZED, and the lookup on it, or on any wrapper around it, returns that reason. Now take a resource whose open() throws because the pack file vanished. That exception never passes through blocked, so it stays a plain IOException in both versions, and the lookup returns empty. That is exactly the distinction callers currently cannot make.

The rest stays as it is. The WARNED latch still lets only the first refusal log, and later refusals still throw silently. The denylist loading, the 144-entry requirement and the ExceptionInInitializerError path are untouched. The header comment currently says every rejection is an IOException from blocked. That is still true but now incomplete, so I extend it to mention the typed exception, its reason, and the lookup through wrapped causes. The other comments in the file stay accurate.

Tests should pin down a few things. There should be one reason per path: a server-sourced resource gives SERVER_SOURCE, an oversized stream gives OVERSIZED, and rejectKnownDigest called with a listed lowercase digest gives KNOWN_DIGEST. The message strings should be unchanged for each of these. The lookup should find a reason through one or two layers of wrapping, return empty for a plain IOException and for null, and terminate on a two-exception cause cycle. Existing tests that expect IOException must keep passing unchanged.

I put the enum, the exception and the lookup right after the private constructor, so the public surface sits together near the top. The gate remains a non-instantiable utility class with the same two public entry points it had before, plus the lookup.

@@ -2,8 +2,9 @@
  * Screens a font resource before native parsing. It rejects fonts from server-sourced packs, fonts
  * over 64 MiB, and fonts whose SHA-256 hex digest is on a bundled denylist; anything else comes
  * back as an in-memory stream. The denylist loads once at class initialization, and a bad list
- * makes that initialization fail. Every rejection is an IOException from blocked, which logs only
- * the first one.
+ * makes that initialization fail. Every rejection is a RejectedFontException (an IOException) from
+ * blocked, carrying a Reason so callers need not match message text; blocked logs only the first
+ * one. rejectionOf finds that reason even behind exceptions that wrap it.
  */
 package dev.prilavel;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +31,51 @@
     private static final AtomicBoolean WARNED = new AtomicBoolean();
 
     private FontResourceGate() {
+    }
+
+    /** Why a font was refused; the description is the text used in messages and the log. */
+    public enum Reason {
+        SERVER_SOURCE("server-provided TrueType font"),
+        OVERSIZED("oversized local TrueType font"),
+        KNOWN_DIGEST("known exploit font");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /** The IOException every rejection throws, so a refused font can be told from a failed read. */
+    public static final class RejectedFontException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final Reason reason;
+
+        private RejectedFontException(Reason reason) {
+            super("PrilaVel blocked " + reason.description() + " before native parsing");
+            this.reason = reason;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Finds the rejection behind a failure, looking through wrapping causes; empty for ordinary
+     * read errors and for null. The walk stops after 32 causes so a cause cycle cannot spin.
+     */
+    public static Optional<Reason> rejectionOf(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof RejectedFontException rejected) return Optional.of(rejected.reason());
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     private static Set<String> loadDigests() {
@@ -55,7 +102,7 @@
      * HexFormat.of().
      */
     public static void rejectKnownDigest(String sha256) throws IOException {
-        if (DENIED.contains(sha256)) throw blocked("known exploit font");
+        if (DENIED.contains(sha256)) throw blocked(Reason.KNOWN_DIGEST);
     }
 
     public static InputStream open(ResourceManager manager, Identifier id) throws IOException {
@@ -63,7 +110,7 @@
         // Either test alone is enough to block the resource.
         if (resource.source().location().source() == PackSource.SERVER
                 || resource.sourcePackId().startsWith("server/")) {
-            throw blocked("server-provided TrueType font");
+            throw blocked(Reason.SERVER_SOURCE);
         }
 
         byte[] bytes;
@@ -72,7 +119,7 @@
             // 67108865-byte one is caught without reading the whole stream.
             bytes = source.readNBytes(MAX_LOCAL_FONT_BYTES + 1);
         }
-        if (bytes.length > MAX_LOCAL_FONT_BYTES) throw blocked("oversized local TrueType font");
+        if (bytes.length > MAX_LOCAL_FONT_BYTES) throw blocked(Reason.OVERSIZED);
 
         try {
             rejectKnownDigest(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)));
@@ -84,13 +131,13 @@
         return new ByteArrayInputStream(bytes);
     }
 
-    private static IOException blocked(String reason) {
+    private static RejectedFontException blocked(Reason reason) {
         // compareAndSet lets only one thread log, once; later blocks still throw but stay silent.
         if (WARNED.compareAndSet(false, true)) {
             System.getLogger("PrilaVel").log(System.Logger.Level.WARNING,
-                    "[PrilaVel] Blocked font before native parsing: " + reason +
+                    "[PrilaVel] Blocked font before native parsing: " + reason.description() +
                             ". Remote TrueType fonts are disabled; local trusted fonts remain available.");
         }
-        return new IOException("PrilaVel blocked " + reason + " before native parsing");
+        return new RejectedFontException(reason);
     }
 }
